The sync reply object shows whether the import step succeeded, but not whether the reply actually brought any master data or outstanding bills. A reply that sets the import flag but leaves every master list out looks the same as one that carries thousands of records. The only way to tell them apart is for every caller to write its own null-aware size check on each list. I want the reply to report how many records each master list and the outstanding list hold, a total across the master lists, and simple yes/no answers for whether any master data or outstanding bills arrived.

Today this class is a plain Gson holder. It has four boolean flags for export, GPS logs, import and party export, two message strings, the import acknowledgement list, five master lists (items, item groups, parties, routes, discounts) and the outstanding list. Every list starts null and stays null unless the JSON carries the matching key or a setter is called. The getters hand back the stored list itself.

The sync service checks isImport_status and then reads getMaster_item to get the items it should store. The import flag says only that the server thinks the import step went well. It says nothing about content. A reply such as {"import_status":true} parses to import_status true with all five master lists and outstanding null. A reply such as {"import_status":true,"master_item":[a,b,c],"master_discount":[]} parses to import_status true, a three-element item list, an empty discount list, and null for the rest. Through the current getters, a caller can tell these apart only by null-checking and sizing each list itself.

The cause is that this class knows which lists make up an import reply, but it offers no view of them as a whole. The question "did this reply bring anything" belongs here, because only this class lists the five master sections. If each caller answers it, each one has to repeat the same five-way null check, and may forget a section when a new master list is added.

I want three kinds of answers. The first is a per-section count for each master list and for outstanding. The second is a total across the master lists. The third is a pair of boolean answers: whether any master data arrived, and whether any outstanding bills arrived. The per-section counts let the service log or decide per table. For example, it can skip clearing the local route table when the reply brought no routes. The total and the boolean answers cover the common case of "is there anything to apply at all".

The counting rule has to be settled once. A list the reply left out is null, and an empty JSON array gives an empty list. For counting purposes both mean "no records", so both count as zero. I put that rule in one private static helper, sizeOf, which takes a List<?> and returns 0 for null, otherwise its size. Every count method goes through it, so the five master counts and the outstanding count cannot disagree about what null means.

This is not a null guard on the getters. getMaster_item and the other getters keep returning exactly what they return today, null included. The sync service's call to getMaster_item still gets the same reference. A caller that relies on null meaning "key absent" still sees that. The new methods are extra views and change none of the existing ones.

I considered returning empty lists from the getters instead. That would change results callers get today and would erase the difference between an omitted key and an empty array. I rejected it. I also considered one method that returns a map of section name to count. That would make callers look sections up by string keys, which drift from the field names. Typed per-section methods are plainer and fit the existing getter-per-field layout.

Naming follows the file's own convention of underscore names that mirror the fields. The names are getMaster_item_count, getMaster_item_group_count, getMaster_party_count, getMaster_route_count, getMaster_discount_count, getOutstanding_count, getMaster_record_count, hasMaster_data and hasOutstanding. Each per-section count sits right after that section's setter, so a reader finds the count beside the list it measures. The totals and the helper go at the end of the class.

The master total deliberately leaves out outstanding. Outstanding bills are customer balances, not master records, and mixing them into the master total would make hasMaster_data true for a reply that carries only bills. The total also leaves out import_response. That list acknowledges transactions the device exported, not data to import, and the service already passes it on as a whole to update sync flags.

Gson is not affected. It binds fields, not methods, so added methods, including a private static one, neither add nor remove JSON keys. Parsing the same reply gives the same field values as before, and nothing about the server format changes. The file header says Gson fills fields by name and that lists start null. Both stay true. I extend the header with a sentence saying the count methods treat a null list as empty and leave the stored lists untouched, so the header does not imply that callers must do that themselves.

Some edge cases. Null elements inside a list, such as [null, x], are still counted by size. That is what the list holds, and filtering them would be a separate decision. I say so on the helper so nobody assumes otherwise. The counts are computed on every call, not cached. The lists are live references that a setter can replace at any time, so a cached total could go stale. The cost is five size calls. The sum of five list sizes cannot realistically overflow an int for a sync reply.

hasMaster_data is independent of import_status. Its comment says that a reply may report a successful import yet bring no master data. The two answers are meant to be read together, not one in place of the other. I do not add a combined "import succeeded and has data" method. Whether an empty successful import is an error is the service's decision, not this class's.

Working the examples through the new methods: for {"import_status":true}, every count is 0, getMaster_record_count is 0, hasMaster_data is false and hasOutstanding is false, while isImport_status is still true. For the reply with three items and an empty discount array, getMaster_item_count is 3, getMaster_discount_count is 0, the group, party and route counts are 0 from null lists, the total is 3 and hasMaster_data is true. getMaster_item still returns the same three-element list, and getMaster_discount still returns the empty list rather than null.

A test should pin down several things. A freshly constructed object reports all counts as zero and both boolean answers as false. A set list of a given size is reported by exactly its own count method and by the total. An empty list and a null list give the same count. Outstanding records never raise getMaster_record_count or hasMaster_data. Setting a list after reading a count changes the next reading. Finally, parsing the two JSON examples through Gson gives the values worked out above, and the getters still return null for omitted keys.

@@ -3,7 +3,10 @@
  * import and party export, plus lists of master records and outstanding bills. No field has
  * @Expose, so Gson fills these fields by name only under settings that do not require the
  * annotation. Getters return the stored objects themselves, not copies, and every list and string
- * starts null until set.
+ * starts null until set. Count methods report how many records each master list and the
+ * outstanding list carry, treating a list that is still null as empty, so a caller can tell an
+ * import reply that brought data from one that brought none; they never replace or alter the
+ * stored lists, and as methods they play no part in Gson parsing.
  */
 package com.ixrara.entity.gson;
 
@@ -118,6 +121,13 @@
         this.master_item = master_item;
     }
 
+    /**
+     * Number of items in this reply; a master_item list the reply left out counts as zero.
+     */
+    public int getMaster_item_count() {
+        return sizeOf(master_item);
+    }
+
     public List<MasterItemGroup> getMaster_item_group() {
         return master_item_group;
     }
@@ -126,6 +136,14 @@
         this.master_item_group = master_item_group;
     }
 
+    /**
+     * Number of item groups in this reply; a master_item_group list the reply left out counts as
+     * zero.
+     */
+    public int getMaster_item_group_count() {
+        return sizeOf(master_item_group);
+    }
+
     public List<MasterParty> getMaster_party() {
         return master_party;
     }
@@ -134,6 +152,13 @@
         this.master_party = master_party;
     }
 
+    /**
+     * Number of parties in this reply; a master_party list the reply left out counts as zero.
+     */
+    public int getMaster_party_count() {
+        return sizeOf(master_party);
+    }
+
     public List<MasterRoute> getMaster_route() {
         return master_route;
     }
@@ -142,6 +167,13 @@
         this.master_route = master_route;
     }
 
+    /**
+     * Number of routes in this reply; a master_route list the reply left out counts as zero.
+     */
+    public int getMaster_route_count() {
+        return sizeOf(master_route);
+    }
+
     public List<MasterDiscount> getMaster_discount() {
         return master_discount;
     }
@@ -150,6 +182,13 @@
         this.master_discount = master_discount;
     }
 
+    /**
+     * Number of discounts in this reply; a master_discount list the reply left out counts as zero.
+     */
+    public int getMaster_discount_count() {
+        return sizeOf(master_discount);
+    }
+
     public List<CustomerOutstanding> getOutstanding() {
         return outstanding;
     }
@@ -157,4 +196,48 @@
     public void setOutstanding(List<CustomerOutstanding> outstanding) {
         this.outstanding = outstanding;
     }
+
+    /**
+     * Number of outstanding bills in this reply; an outstanding list the reply left out counts as
+     * zero.
+     */
+    public int getOutstanding_count() {
+        return sizeOf(outstanding);
+    }
+
+    /**
+     * Total number of master records across items, item groups, parties, routes and discounts.
+     * Outstanding bills are not master records and are left out; lists the reply omitted count
+     * as zero.
+     */
+    public int getMaster_record_count() {
+        return getMaster_item_count()
+                + getMaster_item_group_count()
+                + getMaster_party_count()
+                + getMaster_route_count()
+                + getMaster_discount_count();
+    }
+
+    /**
+     * Whether the reply carries at least one master record of any kind. This is independent of
+     * import_status: a reply may report a successful import yet bring no master data.
+     */
+    public boolean hasMaster_data() {
+        return getMaster_record_count() > 0;
+    }
+
+    /**
+     * Whether the reply carries at least one outstanding bill.
+     */
+    public boolean hasOutstanding() {
+        return getOutstanding_count() > 0;
+    }
+
+    /**
+     * Size of a list from the reply, with a list that was never set or that the reply left out
+     * counted as empty. Null elements inside a list are still counted.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
